Code that builds a request to replace a physical activity in a workout session can fill in the facility, token and workout session, but not the position, physical activity, session, user or locale. Callers need to supply those five too, so the request says what to replace.

This input carries eight values, and the class comment states the imbalance plainly: the five parcelled fields have getters only, while facilityId, workoutSessionId and token have setters. Code that starts from an empty instance can therefore say which facility and workout session it means, but has no public way to say which position or which physical activity. The JSON writer for this class emits physicalActivityId and position only when their getters return something other than null, so a request built that way probably goes out without the two values that identify the replacement, and nothing complains.

Take a caller that wants position 2 and physical activity "pa-17". Today it can only create the object and set the other three fields; getPosition() and getPhysicalActivityId() return null, and the writer skips both. With setters for them, the getters return 2 and "pa-17", and the writer emits both. Position 0 is worth a thought as well: it is a boxed zero, not null, so it passes the writer's null check and is sent as 0.

I could add a constructor taking all five values, but four of them are strings, which makes it easy to swap two arguments unnoticed, and the class already fills its other fields through void setters. Following that pattern keeps one way of populating the object. I cover all five and not just the two the writer uses, because sessionId, userId and locale have the same gap. setPosition takes an Integer, not an int, so a caller can still clear it with null.

The parcel layout has no reason to move: the same five values travel in the same order, and the other three still do not. The class comment does have to change, since its sentence about getters only stops being true. A test should set all five fields, read each back through its getter, and pass the object through a parcel to confirm they arrive, including a null position staying null.

@@ -2,8 +2,8 @@
  * Holds a session id, a user id, an Integer position, a physical activity id and a locale, plus a
  * facility id, a workout session id and a token. Only the first five are written to and read from
  * the parcel, in that order. facilityId, workoutSessionId and token stay on the instance alone and
- * are null on a copy rebuilt by CREATOR. The five parcelled fields have getters only, while the
- * other three have setters that return nothing.
+ * are null on a copy rebuilt by CREATOR. All eight fields have a getter and a setter, and the
+ * setters return nothing.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -41,6 +41,26 @@
 	
 	public String getLocale() {
 		return locale; 
+	}
+
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public void setPosition(Integer position) {
+		this.position = position;
+	}
+
+	public void setPhysicalActivityId(String physicalActivityId) {
+		this.physicalActivityId = physicalActivityId;
+	}
+
+	public void setLocale(String locale) {
+		this.locale = locale;
 	}
 
 	public static final Parcelable.Creator<GetReplacingWorkoutSessionPhysicalActivityInput> CREATOR = new Parcelable.Creator<GetReplacingWorkoutSessionPhysicalActivityInput>() {
